The skill list in a skill book stops at the first required level that has no named skill. A book with skills at levels 0, 0 and 2 shows the general section and then drops the level-2 skill. A book whose skills all need level 1 or higher shows no skills at all. The server can send any required levels, so players lose information. Every level that has a named skill should get its own section, in ascending order, whether or not the levels in between are empty. The colours and the scroll behaviour stay as they are.

Today buildDescription walks levels upward from 0 inside a while (true) loop. For each level it first scans skills for any entry with a non-empty name and that requiredLevel. It sets found and breaks as soon as one exists. If found stays 0 the whole loop ends. Otherwise it writes a header, the general one for level 0 and a " Lv." header for the rest, lists the matching names with a colour, and increments level. The comment above the loop already states the consequence: levels 0, 0 and 2 give a general header with two names, and then level 1 is empty, so the level-2 skill is never listed.

The cause is that the loop uses "no skill at this level" to mean two different things. It means "nothing to print here", and it also means "nothing above here either". The second reading is only true when the levels form an unbroken run starting at 0. Nothing in the book forces that. The skills array is filled from whatever the message handler receives, one Skill per template. Any gap in required levels truncates the list, and a book whose lowest level is above 0 lists nothing beyond the description and the "--" separator.

I want the set of levels to come from the skills themselves instead of from counting upward. I plan a small package-level helper, listedLevels. It goes through skills once, takes the requiredLevel of every entry whose name is not empty and whose level is not negative, and inserts it into a sorted array of distinct values. Then it returns a trimmed copy. buildDescription then iterates that array. For each level it appends the header and runs the same inner name loop as before. The found counter, the early break and the increment of level all disappear, because nothing needs to be guessed any more.

I considered keeping the upward scan and only replacing the stop condition, for example scanning up to the highest required level and skipping empty ones. That would work, but it still means a pass over all skills for every integer up to the maximum. The maximum comes off the wire, so one skill with a very large level would cost that many passes. Collecting distinct levels first bounds the work by the number of skills. It also makes the order explicit rather than a side effect of counting. Insertion into a small array is enough. The file uses no collections beyond its own ObjectList, and System.arraycopy is available wherever StringBuffer is, so no new import is needed.

Negative levels need a decision. The present scan starts at 0, so a skill with a negative requiredLevel is never listed. I keep that exclusion in listedLevels. A header reading " Lv.-1" would be meaningless, and excluding those levels keeps the change limited to the gap problem. Skills with an empty name are skipped exactly as before, both when levels are collected and when names are listed. A null entry in skills throws in getName today. It still does, because I am not adding a null guard that would mask bad data from the handler.

While restructuring I also move two pieces out of the loop body. The header text becomes a static helper, headerFor(level). It builds exactly the same two StringBuffer forms: "\n|6|2|--" plus Strings.generalHeader plus "--" for level 0, and "\n|6|2|--" plus Strings.levelHeader, " Lv.", the level and "--" otherwise. The colour decision becomes colorFor(skill). It returns "2" when points is 0. It also returns "2" when the skill's requiredLevel is non-zero and either lockLevel is 0 or points is below requiredLevel. In every other case it returns "1". That is the same decision as the nested if/else chain it replaces, just written with early returns. I move the worked example from the old comment onto the helper: with points 3 and lockLevel 1, a level-2 skill gets "1" and a level-4 skill gets "2". The loop body becomes short enough to read as "header, then names in array order".

Take the first example, with skills A and B at level 0 and C at level 2, points 3 and lockLevel 1. Today the text is the empty prefix, "\n|6|" plus the description, "\n--", the general header, "\n|1|1|A" and "\n|1|1|B", and then it stops. With the new lines listedLevels returns {0, 2}. After B comes "\n|6|2|--", Strings.levelHeader, " Lv.2--" and then "\n|1|1|C". C gets colour "1" because points is non-zero, lockLevel is non-zero, and 3 is not below 2. Each appended piece starts a new line, so the wrapped lines grow by at least two. That makes height at least 24 pixels larger, and maxScroll grows by the same amount once it is above the floor of 0.

The second example has skills only at levels 3 and 1. Today level 0 has no named skill, so the loop breaks at once and the dialog shows only the description and the separator. With the new lines listedLevels returns {1, 3}. The dialog shows a Lv.1 header with its skill and then a Lv.3 header with its skill, in that order, even though the array holds level 3 first.

Within one level, names still appear in the order of the skills array, because the inner loop is unchanged. Across levels, order is now strictly ascending by value. For contiguous runs from 0 that is the same order the upward scan produced. So any book that listed completely before produces identical text, identical wrapped lines and identical height and maxScroll.

That matters for the existing panel test, which expects sixteen wrapped lines and a matching maxScroll for a book built from a "many" skill list. If that list uses contiguous levels starting at 0, which is probably the case, the expectation holds unchanged. This still has to be checked against the test helper. If it does have gaps, the number would grow, and that growth would be the fix showing up rather than a regression.

The class comment and the loop comment both describe the old stopping rule, and both would become false. I rewrite the class comment to say the list is grouped under every required level that has a named skill, in ascending order. I replace the loop comment with the new example showing the level-2 skill under its own header. The note that setPoints and setLockLevel rebuild the description, and so need skills and description already set, stays true and stays in place. listedLevels returns an empty array when skills is null, but buildDescription keeps its own null check around the block, so the outcome for a book without skills does not change.

Nothing outside buildDescription changes behaviour. render, findById, setModes and the setters keep their signatures and effects. The DialogBox fields set after the text is built, such as width, x, lifetime, textShift and the maxScroll floor, are untouched. No message format changes. The handler reads the same bytes in the same order and still calls setPoints and setLockLevel after filling skills.

A test should pin down several cases. Skills at levels 0, 0 and 2 produce three names and two headers, the second containing " Lv.2". Skills at levels 3 and 1 produce Lv.1 before Lv.3. Duplicate levels produce a single header. A negative-level skill and an empty-named skill produce no header and no line. listedLevels itself returns {0, 2, 5} for input levels 2, 0, 2 and 5. It is worth one assertion on colours as well, points 3 and lockLevel 1 giving "1" for level 2 and "2" for level 4, to prove the extraction kept the rule.

@@ -1,9 +1,9 @@
 /*
  * Skill book entry with a static lookup by skillId. buildDescription turns its description and
- * skills into a scrollable DialogBox, listed by required level and coloured by points and
- * lockLevel. render plays short particle bursts while modeA equals modeB. setPoints and
- * setLockLevel rebuild the description, so skills and description must already be set when they
- * run.
+ * skills into a scrollable DialogBox, grouped under every required level that has a named skill,
+ * in ascending order, and coloured by points and lockLevel. render plays short particle bursts
+ * while modeA equals modeB. setPoints and setLockLevel rebuild the description, so skills and
+ * description must already be set when they run.
  */
 package unnamed;
 
@@ -66,58 +66,75 @@
         this.buildDescription();
     }
 
+    /**
+     * Required levels of the named skills, each once and in ascending order. Levels below 0 are
+     * left out, as no header is written for them. Skills at levels 2, 0, 2 and 5 give 0, 2, 5.
+     */
+    final int[] listedLevels() {
+        if (this.skills == null) {
+            return new int[0];
+        }
+
+        int[] levels = new int[this.skills.length];
+        int count = 0;
+        for (int index = 0; index < this.skills.length; ++index) {
+            Skill skill = this.skills[index];
+            if (skill.getName().equals("") || skill.requiredLevel < 0) {
+                continue;
+            }
+
+            int level = skill.requiredLevel;
+            // Find the insertion point, keeping the collected levels sorted and distinct
+            int position = 0;
+            while (position < count && levels[position] < level) {
+                ++position;
+            }
+
+            if (position < count && levels[position] == level) {
+                continue;
+            }
+
+            for (int shift = count; shift > position; --shift) {
+                levels[shift] = levels[shift - 1];
+            }
+
+            levels[position] = level;
+            ++count;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(levels, 0, result, 0, count);
+        return result;
+    }
+
+    private static String headerFor(int level) {
+        if (level == 0) {
+            return (new StringBuffer()).append("\n|6|2|--").append(Strings.generalHeader).append("--").toString();
+        }
+
+        return (new StringBuffer()).append("\n|6|2|--").append(Strings.levelHeader).append(" Lv.").append(level).append("--").toString();
+    }
+
     public final void buildDescription() {
         this.layout = new DialogBox();
         String text = (new StringBuffer()).append("").append("\n|6|").append(this.description).toString();
         text = (new StringBuffer()).append(text).append("\n--").toString();
         if (this.skills != null) {
-            int level = 0;
-            // Levels are scanned upward from 0, stopping at the first level with no named skill.
-            // Skills at levels 0, 0 and 2 give a general header with two names, then level 1 is
-            // empty, so the level-2 skill is never listed.
-            while (true) {
-                // Stop at the first level that has no named skill
-                int found = 0;
-                for (int index = 0; index < this.skills.length; ++index) {
-                    if (!this.skills[index].getName().equals("") && level == this.skills[index].requiredLevel) {
-                        ++found;
-                        break;
-                    }
-                }
-
-                if (found == 0) {
-                    break;
-                }
-
-                if (level == 0) {
-                    text = (new StringBuffer()).append(text).append("\n|6|2|--").append(Strings.generalHeader).append("--").toString();
-                } else {
-                    text = (new StringBuffer()).append(text).append("\n|6|2|--").append(Strings.levelHeader).append(" Lv.").append(level).append("--").toString();
-                }
+            // Every required level with a named skill gets a header, in ascending order, even when
+            // lower levels have none: skills at levels 0, 0 and 2 give a general header with two
+            // names, then a Lv.2 header with the third.
+            int[] levels = this.listedLevels();
+            for (int listed = 0; listed < levels.length; ++listed) {
+                int level = levels[listed];
+                text = (new StringBuffer()).append(text).append(headerFor(level)).toString();
 
                 for (int index = 0; index < this.skills.length; ++index) {
                     String name;
                     if (!(name = this.skills[index].getName()).equals("") && level == this.skills[index].requiredLevel) {
-                        // Colour 1 unless points is 0, or the skill needs a level above 0 and
-                        // lockLevel is 0 or points is below it: with points 3 and lockLevel 1, a
-                        // level-2 skill gets 1 and a level-4 skill 2.
-                        String color = "1";
-                        if (this.points == 0) {
-                            color = "2";
-                        } else if (this.skills[index].requiredLevel != 0) {
-                            if (this.lockLevel == 0) {
-                                color = "2";
-                            } else if (this.points < this.skills[index].requiredLevel) {
-                                color = "2";
-                            }
-                        }
+                        String color = this.colorFor(this.skills[index]);
 
                         text = (new StringBuffer()).append(text).append("\n|").append(color).append("|1|").append(name).toString();
                     }
-                }
-
-                if (found != 0) {
-                    ++level;
                 }
             }
         }
@@ -140,6 +157,29 @@
 
     }
 
+    /**
+     * Colour code for a listed skill: "1" unless points is 0, or the skill needs a level above 0
+     * and lockLevel is 0 or points is below it. With points 3 and lockLevel 1, a level-2 skill
+     * gets "1" and a level-4 skill "2".
+     */
+    private String colorFor(Skill skill) {
+        if (this.points == 0) {
+            return "2";
+        }
+
+        if (skill.requiredLevel != 0) {
+            if (this.lockLevel == 0) {
+                return "2";
+            }
+
+            if (this.points < skill.requiredLevel) {
+                return "2";
+            }
+        }
+
+        return "1";
+    }
+
     public final void render(ScaledGraphics graphics, int x, int y) {
         // A new burst of randomBetween(1, 5) particles at randomBetween(5, 25) offsets starts only
         // after the previous burst has fully drained; each particle waits its index times a random
